The online-users sheet drifts out of step with the presence node whenever events arrive while a profile read is still running. If someone leaves before their profile has loaded, they are listed once the read finishes and stay listed until the sheet closes. If someone leaves and rejoins quickly, they can appear twice. A changed presence time is ignored. If the sheet's view is built again on the same instance, every user is listed twice. The list should show exactly the users currently under the chat's presence node, once each, with their latest time.

Today every onChildAdded with a non-null value casts it to a long and calls loadUser, which starts a one-time read of the user's info. When that read returns, the user is added to users and userIds unconditionally: at index 0 for the current user, appended otherwise. Nothing records that a read is in flight. onChildRemoved can only act on ids that are already in userIds. Its own comment admits that a child removed before its read completes matches nothing.

That gap is the core bug. Suppose child A is added with value 100, so a read starts. A is removed before the read returns. onChildRemoved finds no A in userIds and does nothing. The read then returns and appends A. A is now listed although it is no longer under "on/<chatId>", and since no further remove event will come for it, it stays until the sheet is destroyed.

The same missing state causes duplicates. If A is added, removed and added again while the first read is still pending, two reads run. Both append, so A shows up twice. A later removal then deletes only the first occurrence, because indexOf finds the first match, and one stale row is left behind.

onChildChanged is empty, so when a user's presence value changes, the time stamped on the listed User keeps its first value. For a user whose read is still pending, the value captured by the loadUser call is the one that gets stamped, even if a newer one has arrived in the meantime.

There is also a re-subscription path. onCreateView keeps rootView and returns it again if the same instance builds its view a second time. That implies onViewCreated can run more than once on one instance. Each run calls setupAdapter and subscribeOnlineUsers. subscribeOnlineUsers overwrites onlineListener without detaching the previous listener. The new listener replays every present child as added, while users and userIds still hold the earlier rows, so every user is listed twice. The old listener also keeps firing, and onDestroy can no longer detach it.

The fix I want keeps, next to the two parallel lists, a map pendingUsers from user id to the latest presence time, for ids whose read is still running. It acts as the single source of truth for "this id is present but not yet listed".

onChildAdded checks whether the id is already pending or already listed. If so, it only records the new time and starts no second read. Otherwise it puts the id in the map and starts the read.

onChildRemoved always removes the id from the map before the existing removal from the lists. That cancels any outstanding read logically.

loadUser no longer takes the date as a parameter. When its read returns, it first removes the id from the map. If nothing was there, the child has gone away, the list has been rebuilt or another read for the same id has already finished since the read started, so the result is dropped. Otherwise the time taken from the map is stamped on the user. That time is the latest one, not the one captured when the read began.

I prefer this to the alternative the code half-suggests, which is to re-check userIds or re-read the presence node inside onDataChange. userIds cannot answer whether an unlisted id is still present. Another network read would add a second round of the same race. A generation counter per id would also work, but it still needs a place to keep the latest time, and the map already gives both.

onChildChanged and the already-known branch of onChildAdded share a small helper, updatePresence. If the id is pending, it overwrites the stored time, and the read will stamp it. If the id is listed, it sets the date on the User at that index and calls notifyItemChanged for that index. If the id is in neither, for example a user whose info node was missing and who was therefore never listed, it ignores the event. That matches the present rule that such users are not shown. users is declared as a raw List, so the element has to be cast to User before setDate can be called on it.

For re-subscription, subscribeOnlineUsers first checks onlineListener. If a listener exists, it detaches it from the old chatRef before chatRef is reassigned. It also clears userIds, users and pendingUsers, and calls notifyDataSetChanged on the adapter. By then the adapter is the new one built by setupAdapter over the same list object, so it has to be told the rows are gone. Reads started under the old listener find no map entry afterwards, unless the new listener's replay has put one there. In that case the first read to finish claims the entry and the later one is dropped, so each user is still listed once. The method's existing note that it must run after setupAdapter stays true and now matters for this block too. The comment in onDestroy saying chatRef and onlineListener are set together also remains true.

onDestroy additionally clears pendingUsers. Any read that returns after the sheet is gone then finds no entry and returns without touching the adapter. The read's onCancelled removes the id from the map too. Otherwise a failed read would leave the id looking pending forever, and a later re-add would never start a fresh read.

Some things stay as they are. Ordering is unchanged: the current user is inserted at 0 and everyone else is appended. The ClassCastException caveat for non-numeric values is unchanged, and I apply the same cast in onChildChanged behind the same null check. The removal logic that takes the index before removing stays, and only its comment changes, because a removed child whose read is pending is now handled rather than ignored. The class header comment and the loadUser javadoc are reworded to describe the pending map and the changed-child handling. The only new imports are HashMap and Map.

Worked through with values under the new lines: A is added with 100, so the map holds A→100 and a read starts. A is removed, so the map is empty and the lists are unchanged. The read returns, finds no entry, and nothing is listed. That is correct.

A second case: A is added with 100 and read 1 starts. A is removed. A is added with 200, so the map holds A→200 and read 2 starts. Read 1 returns, takes 200 from the map and appends A stamped 200. Read 2 returns, finds no entry and is dropped. There is exactly one row with the latest time. Under the present lines the first case leaves a stale row, and the second gives two rows, stamped 100 and 200.

A test should pin down these sequences. It should also check that a value change on a listed user updates that row's date and notifies only its index. Finally, after the view is rebuilt on the same instance, each present user should appear once and the first listener should be detached.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the users currently present in a chat and keeps the list in step
  * with the Realtime Database. onViewCreated fills in chatId, currentUserId and session, binds the
  * views, builds the adapter and then listens on "on/<chatId>", whose children map a user id to a
- * Long. Each added child starts a one-time read of "Users/<uid>/info", and the resulting User goes
- * into users while its id goes into userIds at the same index. Each removed child drops that index
- * from both lists. onDestroy detaches the listener.
+ * Long. Each added child starts a one-time read of "Users/<uid>/info" unless one is already running
+ * for that id, and the resulting User goes into users while its id goes into userIds at the same
+ * index, provided the child is still present when the read finishes. Each changed child updates
+ * the stored time, and each removed child drops that index from both lists or cancels the pending
+ * read. onDestroy detaches the listener.
  */
 package app.chat.dialog;
 
@@ -46,7 +48,9 @@
 import app.zenteno.com.chatmurcianys.interfaces.UserActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class OnlineUsersDialog extends BottomSheetDialogFragment{
@@ -69,6 +73,12 @@
      * delete.
      */
     private final ArrayList<String> userIds = new ArrayList<String>();
+    /**
+     * Latest presence times of ids whose profile read is still running, keyed by id. An id leaves
+     * this map when its read finishes or fails, or when its child is removed, so a read that
+     * finishes for an id no longer in the map is dropped.
+     */
+    private final Map<String, Long> pendingUsers = new HashMap<String, Long>();
     private DatabaseReference usersRef, chatRef;
     /**
      * Stored so onDestroy can detach exactly this listener from chatRef.
@@ -96,6 +106,17 @@
      * adapter.notifyItem methods on the adapter built there.
      */
     private void subscribeOnlineUsers() {
+        // A view built again on the same instance subscribes again; the old listener is detached
+        // and the lists emptied first, because the new listener replays every present child as
+        // added and would otherwise list each user twice.
+        if (onlineListener != null) {
+            chatRef.removeEventListener(onlineListener);
+            onlineListener = null;
+            userIds.clear();
+            users.clear();
+            pendingUsers.clear();
+            adapter.notifyDataSetChanged();
+        }
         FirebaseDatabase firebase = FirebaseDatabase.getInstance();
         usersRef = firebase.getReference().child("Users");
         chatRef = firebase.getReference().child("on").child(chatId);
@@ -108,22 +129,34 @@
                     // returns as Long; a non-numeric value would throw ClassCastException.
                     long date = (Long)snapshot.getValue();
                     String uId = snapshot.getKey();
+                    // An id already being read or already listed starts no second read, so it
+                    // cannot be listed twice; only its time is updated.
+                    if (pendingUsers.containsKey(uId) || userIds.contains(uId)) {
+                        updatePresence(uId, date);
+                        return;
+                    }
+                    pendingUsers.put(uId, date);
                     // The profile read is asynchronous, so rows appear in the order the reads
                     // finish, not in the order the children were added.
-                    loadUser(uId,date);
+                    loadUser(uId);
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-
+                if (snapshot.getValue() != null && snapshot.getKey() != null) {
+                    // Same cast as in onChildAdded.
+                    long date = (Long)snapshot.getValue();
+                    updatePresence(snapshot.getKey(), date);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 String uId = snapshot.getKey();
-                // Only ids whose profile read has already finished are in userIds; a child removed
-                // before its read completes matches nothing here.
+                // A read still running for this id loses its map entry here, so its result is
+                // dropped when it finishes; only ids whose read has finished are in userIds.
+                pendingUsers.remove(uId);
                 if (uId != null && userIds.contains(uId)) {
                     // The index is taken before removal so both lists and the notification use the
                     // same position; for example, with userIds [me, A, B], removing A gives index
@@ -188,21 +221,44 @@
 
     }
     /**
-     * Reads the user's info once, stamps the id and the presence time on it, and places the
-     * current user first. Others are appended: with [me, A], B lands at index 2. If me arrives
-     * after A and B, it goes to 0 and they shift to 1 and 2.
-     */
-    private void loadUser(String uid,long date) {
+     * Stores a new presence time: on the pending entry if the id's read is still running, or on
+     * the listed user, whose row is then refreshed. An id in neither place is ignored.
+     */
+    private void updatePresence(String uid, long date) {
+        if (pendingUsers.containsKey(uid)) {
+            pendingUsers.put(uid, date);
+            return;
+        }
+        int index = userIds.indexOf(uid);
+        if (index >= 0) {
+            ((User) users.get(index)).setDate(date);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reads the user's info once and, if the id is still pending when the read finishes, stamps
+     * the id and the latest presence time on it and places the current user first. Others are
+     * appended: with [me, A], B lands at index 2. If me arrives after A and B, it goes to 0 and
+     * they shift to 1 and 2.
+     */
+    private void loadUser(String uid) {
         usersRef.child(uid).child("info").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Long latest = pendingUsers.remove(uid);
+                // No entry means the child was removed, the list was rebuilt or another read for
+                // the same id already finished, so this result is dropped.
+                if (latest == null) {
+                    return;
+                }
                 // A user with no info node is never listed, though its id stays under the chat
                 // node.
                 if (snapshot.exists() && snapshot.getValue() != null) {
                     User user = snapshot.getValue(User.class);
                     if (user != null) {
                         user.setUserId(uid);
-                        user.setDate(date);
+                        user.setDate(latest);
                         if (uid.equals(currentUserId)) {
                             userIds.add(0,uid);
                             users.add(0,user);
@@ -219,7 +275,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A failed read must not leave the id pending, or a later add would start no read.
+                pendingUsers.remove(uid);
             }
         });
     }
@@ -297,6 +354,8 @@
         // chatRef and onlineListener are set together in subscribeOnlineUsers, so a non-null
         // listener means chatRef is set.
         if (onlineListener != null ) chatRef.removeEventListener(onlineListener);
+        // Reads that finish after this point find no entry and leave the adapter alone.
+        pendingUsers.clear();
     }
 
     @Override
